Messages built in the app, rather than parsed from a server reply, cannot carry a picture URL, sender icon, icon or send time, because those values only have getters. The chat list reads the picture URL and sender icon, so a locally composed picture message has nothing to show. Callers should be able to fill these values in.

Several screens create a message with new SessionChatInfo() and fill it through setters such as setItemtype, setContent and setAnswerList. The picture URL, sender icon, icon and send time only have getters: getPicUrl, getSendIco, getIco and getSendTime. The chat adapter loads getSendIco into the avatar and passes getPicUrl to the picture preview. A message built in the app therefore always has a null picture URL and a null sender icon, and its sendTime stays at 0. Outside this class's package, the only way to get these values today is to let a JSON parser write the fields directly. That works for server replies but not for messages the app assembles itself, such as a picture the user just sent.

The fix is to add plain setters that match the getters: setSendTime(long), setIco, setPicUrl and setSendIco. They follow the same one-line style as setContent and setCreateTime. I am not making getCreateTime fall back to a formatted sendTime. The adapter shows createTime exactly as it is, and there is no date format in this class that a fallback could follow. Linking the two values would also quietly change what existing messages display. The two stay independent, but the field comment says sendTime has no setter, so I reword it and keep its point that nothing links sendTime and createTime.

The fields, defaults and getters stay as they are, so parsed messages and every current caller behave the same. A fresh message still returns 0 from getSendTime, and null from getPicUrl and getSendIco, until someone calls the new setters. A test should build an empty SessionChatInfo and check those defaults. It should then call setPicUrl("a.png") and setSendTime(1000L) and check that getPicUrl() returns "a.png" and getSendTime() returns 1000. Last, it should check that getCreateTime() is still null, since setting sendTime must not touch createTime.

For example, a message built today with setContent("hi") has getPicUrl() null and no way to change that. With the setters, the same message plus setSendIco("u.jpg") returns "u.jpg" from getSendIco(), so the adapter can load an avatar for it.

@@ -24,8 +24,8 @@
     private int itemtype;
     String ico;
     /**
-     * Kept as a long with no setter, while createTime is a separate String with its own setter;
-     * nothing here links the two.
+     * Kept as a long with its own setter, while createTime is a separate String with its own
+     * setter; nothing here links the two, so setting one leaves the other unchanged.
      */
     long sendTime;
     private String content;
@@ -79,16 +79,32 @@
         return sendTime;
     }
 
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public String getIco() {
         return ico;
+    }
+
+    public void setIco(String ico) {
+        this.ico = ico;
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
     public String getSendIco() {
         return sendIco;
+    }
+
+    public void setSendIco(String sendIco) {
+        this.sendIco = sendIco;
     }
 
     /**
